The scanner tests each post a single competition before looking it up, so a screen that always opened the same list position could still pass. They also never feed the detector a camera frame without a barcode, although a camera sees many of those before a code comes into view. The empty submit case checks that the prompt appears but not that the screen stays put. The tests should prove that the wanted competition is picked from among others, that a blank frame opens nothing and scanning still works afterwards, and that an empty submit opens nothing.

The lookup result in these tests is an index: the helper reads the Position extra and takes that element of HomeFragment.competitionList. Both success cases post exactly one competition and then look for it. Whatever finds the index is therefore tested against a list in which this test has put only one candidate. If the list holds nothing else, the only valid index is 0, and code that ignores the scanned or typed id and always passes 0 looks correct.

A concrete case shows the gap. Today the scan test posts "Night sky" and hands over its id. With a list of one, a constant Position of 0 returns "Night sky" and the title assertion passes. If I post "City dawn" first and "Desert road" last, "Night sky" lies between them. In a list of just these three, in posting order or its reverse, it has index 1, so a constant 0 returns a neighbour's title and the assertion fails. The same holds for a constant that points at the last entry.

I post a neighbour on each side rather than just one, because I do not want the test to depend on how the list is sorted. With only two competitions, the wanted one would be first under one of the two orders, and a fixed index of 0 could pass again. The middle of three is neither first nor last in either direction. The typed case gets the same treatment: "Morning fog" sits between "Evening fog" and "Winter fog". Its assertion on the id stays as it is, and so does the scan's assertion on the title.

The second gap is the blank frame. The present scan test builds one SparseArray with one Barcode at key 0 and passes it to the processor. A real detector also reports frames in which it found nothing, and those arrive as an empty array. A processor that reads the first element without checking the size would fail on the first such frame, and no case here would notice. I expect the activity already ignores empty detections, but that has to be confirmed by running the new case.

To send a blank frame I need the reflection that reaches barcodeDetector and its Detector.Processor a second time. Copying those lines into another test would leave two places to mend if the private field were renamed. I move them into a helper, showFrame, whose code parameter is optional. With "$id" it sets displayValue and rawValue to the same text as before, puts the Barcode at key 0 and marks the detector operational. Without an argument the array stays empty, and everything else about the call is the same.

The blank frame case then does two things in one activity. It shows an empty frame and checks that nothing opened, and after that it shows a frame with the id of "Harbour lights" and expects that competition. The second half matters because a scanner that stopped listening after a blank frame would satisfy the first half. It also makes the check stricter: if the blank frame did start something late, the following lookup would probably meet that intent first, and would then fail on its class or on its Position unless it happened to lead to the same competition.

Checking that nothing opened needs some care. An immediate look at the started activities could run before work that the processor has posted to the main thread. The helper assertNothingOpened therefore idles the main looper through Robolectric and only then asserts that peekNextStartedActivity returns null. It does not wait for a background request, so it cannot exclude an activity that starts only after such a request completes. A fixed sleep would cover some of that, but it would slow every run and still guarantee nothing, so I leave it out.

The empty submit case waits for scan_qr_code_or_enter_competition_id and then asserts it. A screen that showed the prompt and went on to CompetitionDetails anyway would pass today. I keep both existing lines and call assertNothingOpened after them. By then the prompt has appeared, so the click has been handled at least that far, and an activity started alongside the prompt is caught.

Posting several competitions from one account in a single test should work, since postCompetition already returns a separate id for each call, but I still have to confirm it on the first run. The opening comment describes the empty submit as showing a prompt and says nothing about neighbours or blank frames, so I extend it to match. The only new import is assertNull, because the looper is reached through the activity's own mainLooper.

@@ -3,7 +3,9 @@
  * competition: a barcode handed to the scanner's detector, or an id and name typed in. Either way,
  * found() takes the started CompetitionDetails intent and reads the competition from
  * HomeFragment.competitionList at the passed Position, so that list must hold the competition by
- * then. Submitting with both fields empty must show a prompt instead.
+ * then. Other competitions are posted before and after the wanted one, so that a fixed Position
+ * cannot pass. A frame without a barcode must open nothing and leave the scanner working, and
+ * submitting with both fields empty must show a prompt and open nothing.
  */
 package com.brimetra.new_profile
 
@@ -18,6 +20,7 @@
 import com.google.android.gms.vision.Detector
 import com.google.android.gms.vision.barcode.Barcode
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -40,28 +43,56 @@
         return HomeFragment.competitionList[details.getIntExtra("Position", -1)]
     }
 
-    @Test
-    fun scannedCodeOpensTheCompetition() {
-        logIn("0412009701", "scanner")
-        val id = postCompetition("Night sky")
-        val scanner = scanner()
-        // the camera is a device: the frame it saw holds the competition's QR code
+    /** Hands the scanner one camera frame that holds [code], or no barcode at all when it is null. */
+    private fun showFrame(scanner: ScanQRCodeActivity, code: String? = null) {
+        // the camera is a device: the frame it saw is passed straight to the detector's processor
         val detector = ScanQRCodeActivity::class.java.getDeclaredField("barcodeDetector").apply { isAccessible = true }.get(scanner)
         // barcodeDetector is private and read by reflection. The processor is taken from the first
         // field of Detector whose type is a Detector.Processor.
         val processor = Detector::class.java.declaredFields.first { Detector.Processor::class.java.isAssignableFrom(it.type) }
             .apply { isAccessible = true }.get(detector) as Detector.Processor<Barcode>
-        // displayValue and rawValue both hold the competition id as text. The detections are
-        // passed with the detector marked operational.
-        val code = Barcode().apply { displayValue = "$id"; rawValue = "$id" }
-        processor.receiveDetections(Detector.Detections(SparseArray<Barcode>().apply { put(0, code) }, null, true))
+        val barcodes = SparseArray<Barcode>()
+        // displayValue and rawValue both hold the code's text. The detections are passed with the
+        // detector marked operational.
+        if (code != null) barcodes.put(0, Barcode().apply { displayValue = code; rawValue = code })
+        processor.receiveDetections(Detector.Detections(barcodes, null, true))
+    }
+
+    private fun assertNothingOpened(scanner: ScanQRCodeActivity) {
+        // Run what is already posted to the main thread, so that a start waiting there is seen.
+        shadowOf(scanner.mainLooper).idle()
+        assertNull(shadowOf(scanner).peekNextStartedActivity())
+    }
+
+    @Test
+    fun scannedCodeOpensTheCompetition() {
+        logIn("0412009701", "scanner")
+        postCompetition("City dawn")
+        val id = postCompetition("Night sky")
+        postCompetition("Desert road")
+        val scanner = scanner()
+        showFrame(scanner, "$id")
         assertEquals("Night sky", found(scanner).title)
+    }
+
+    @Test
+    fun frameWithoutACodeOpensNothing() {
+        logIn("0412009704", "waiter")
+        val id = postCompetition("Harbour lights")
+        val scanner = scanner()
+        showFrame(scanner)
+        assertNothingOpened(scanner)
+        // The scanner goes on looking: the next frame that holds a code still counts.
+        showFrame(scanner, "$id")
+        assertEquals(id, found(scanner).id)
     }
 
     @Test
     fun codeAndNameFindTheCompetition() {
         logIn("0412009702", "typist")
+        postCompetition("Evening fog")
         val id = postCompetition("Morning fog")
+        postCompetition("Winter fog")
         val scanner = scanner()
         // The id is typed as its digits, together with the exact title.
         scanner.findViewById<EditText>(R.id.etCompetitionId).setText("$id")
@@ -79,5 +110,6 @@
         scanner.findViewById<View>(R.id.btnSubmit).performClick()
         waitFor { texts(scanner.window.decorView).contains(app.getString(R.string.scan_qr_code_or_enter_competition_id)) }
         assertTrue(texts(scanner.window.decorView).contains(app.getString(R.string.scan_qr_code_or_enter_competition_id)))
+        assertNothingOpened(scanner)
     }
 }
